The proxy line on the proxy login page needs two fixes. It shows a bare "host:port" string with no caption saying what it is. Before the settings are loaded the same label reads "Proxy", and that word disappears once the address is filled in. For a proxy given as an IPv6 literal, the host's own colons and the colon before the port run together, so the address is hard to read or misleading.

The page should show a clear "Proxy:" caption next to the address. IPv6 hosts should be bracketed so the port is unambiguous. Other addresses should look exactly as they do today.

Today the page builds one `Label`, `proxyLabel`. It is created with the text "Proxy". `loadSettings` then overwrites that text with `connectionSettings.getHost() + ":" + connectionSettings.getPort()`. So the only word that explains the line is gone by the time the dialog is filled in. The user sees a free-standing address between the help text and the login fields, with nothing saying it is the proxy the credentials are for.

The layout already seems to expect a caption-and-value pair. The builder is given three columns: column 0, a minor gap column and a resize column. Yet row 2 places `proxyLabel` only at column 0 and leaves the other two columns of that row empty. Only rows 0 and 4 span all three columns.

The natural fix is to use that shape. I add a second, fixed label with the text "Proxy:" at row 2, column 0, and move `proxyLabel` to row 2, column 2. The address then sits in the resize column and the caption never changes.

I considered keeping a single label and writing "Proxy: " in front of the address in `loadSettings`. I prefer the separate caption. It keeps the value label holding only the address, it matches how the grid is laid out, and the caption lines up with the column the help text and login panel start in.

The second problem is the joining itself. Plain concatenation works for host names and IPv4 addresses. An IPv6 literal, though, is hex groups separated by colons. Appending ":" and the port makes the port look like one more group. A host of that form with port 3128 shows as the groups followed directly by ":3128". A reader cannot tell where the address ends.

The usual notation puts such a host in square brackets before the port. I move the joining into a small private static helper that takes the host and the port as text. If the host contains a colon and does not already start with "[", it returns "[" + host + "]:" + port. Otherwise it returns host + ":" + port, which is exactly the current string. A name or IPv4 host with port 8080 still gives host + ":8080". The same IPv6 host with port 3128 now gives the bracketed host followed by ":3128".

The port is handed over as `String.valueOf(connectionSettings.getPort())`. That works whatever numeric or boxed type the settings probably use, and it produces the same text concatenation produced before. I do not check for a missing port.

For the edge cases, a null host must not start throwing. Today concatenation turns it into "null:" plus the port, so the helper tests `host != null` before looking for a colon. A null host then falls through to the unchanged concatenation and shows exactly what it shows now. An already bracketed host stays as it is and is not wrapped twice. `proxyLabel` keeps its initial "Proxy" text. Both callers construct the panel and call `loadSettings` before they use it, so the value is replaced before the dialog can show it. A neutral placeholder would gain nothing.

Nothing outside the proxy row changes. `loadSettings` still passes the user and password to `loginPanel` the same way, `saveSettings` is untouched, and the mnemonic group only covers `loginPanel`, so the new caption needs no mnemonic. I update the class header comment, which says a single label shows host and port, and the layout comment in `createPanel`, which lists what each row holds.

A test should pin down the helper. A plain host keeps today's "host:port" form. A colon-containing host gets brackets. An already bracketed host is left alone. A null host yields "null:" plus the port, just as before. A check on the built panel should confirm that row 2 carries the "Proxy:" caption in column 0 and the address in column 2.

@@ -1,5 +1,6 @@
 /*
- * Dialog page for proxy credentials: a label shows the proxy's host and port, and a UserNamePanel
+ * Dialog page for proxy credentials: a "Proxy:" caption with a value label shows the proxy's host
+ * and port (IPv6 literals in brackets, so the port stays readable), and a UserNamePanel
  * edits the user name and password. loadSettings fills both from ConnectionSettings and
  * saveSettings writes them back. doWork rejects the page through requireUserName.
  */
@@ -8,6 +9,7 @@
 import javax.swing.JComponent;
 
 public final class ProxyLoginPanel extends AbstractPanel2 {
+    private final Label proxyCaption;
     private final Label proxyLabel;
     private final UserNamePanel loginPanel;
 
@@ -16,6 +18,7 @@
 
         setTitle("Proxy Login");
 
+        proxyCaption = Label.create("Proxy:");
         proxyLabel = Label.create("Proxy");
 
         loginPanel = new UserNamePanel(RepositoryLabels.loginLabel(), true, changeListener);
@@ -34,7 +37,8 @@
 
         final FormLayoutBuilder builder = new FormLayoutBuilder();
         // Three columns and five rows. Content sits in rows 0, 2 and 4 with related gaps in rows 1
-        // and 3, and the help text and the login panel span all three columns.
+        // and 3, and the help text and the login panel span all three columns. Row 2 holds the
+        // proxy caption in column 0 and the proxy address in the resizable column 2.
         builder.columnAt(0, helpGroup);
         builder.nextMinorColumnIndex();
         builder.nextResizeColumnIndex();
@@ -46,7 +50,8 @@
 
         builder.add(ImageFactory.createWrappedText("Enter user name and password for accessing the proxy.", IconSet.getSystemFont(), 400), 0, 0, 1, 3);
 
-        builder.addComponent(proxyLabel, 2, 0);
+        builder.addComponent(proxyCaption, 2, 0);
+        builder.addComponent(proxyLabel, 2, 2);
         builder.add(loginPanel.createPanel(helpGroup), 4, 0, 1, 3);
 
         return builder.getContainer();
@@ -59,8 +64,20 @@
     }
 
     public void loadSettings(ConnectionSettings connectionSettings) {
-        proxyLabel.setText(connectionSettings.getHost() + ":" + connectionSettings.getPort());
+        proxyLabel.setText(formatAddress(connectionSettings.getHost(), String.valueOf(connectionSettings.getPort())));
         loginPanel.apply(connectionSettings.getUser(), connectionSettings.getPassword());
+    }
+
+    /**
+     * Joins host and port for display. A host containing a colon is an IPv6 literal and is put
+     * in brackets, so the separator before the port cannot be read as part of the address. An
+     * already bracketed host and any other host are joined unchanged.
+     */
+    private static String formatAddress(String host, String port) {
+        if (host != null && host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]:" + port;
+        }
+        return host + ":" + port;
     }
 
     public void saveSettings(ConnectionSettings connectionSettings) throws PasswordAccessCancelledException {
